The wizard page for naming a custom probe invites a longer description, but the description input is one line high. Anything longer than the field is wide scrolls out of sight, so users cannot read or review what they wrote as a whole. Give the description an input several lines high that wraps long text, scrolls when full and shows the beginning when the page opens. The stored description must stay a single line of trimmed text, with line breaks turned into spaces. Tab must still move between inputs, and Enter must not add text.

The page holds two inputs, and both are created the same way today: `nameField` and `descriptionField` are each a `new InputField()` stored as `JTextField`. That suits a name. For the description it means a control exactly one line high, laid out with "growx", so it can only gain width and never height. A description wider than the panel is reachable only by moving the caret through it.

The need follows from the kind of component, not from any wrong logic. `onEnter` copies the full description in and `onLeave` copies the full trimmed text back, so nothing is lost. What is missing is a view of the whole text. A text field cannot wrap, so no setting on the existing control helps. The description needs a `JTextArea` inside a scroll pane, while the name keeps its field.

Take a description of 200 characters in a panel whose second column fits about 50 average characters. With the present field, the user sees roughly a quarter of it at a time. A wrapping area breaks the same text at word boundaries into about four or five lines. With four rows on display, nearly all of it is readable at once, and the vertical scroll bar covers the remainder.

The main question is whether the area should accept real line breaks. It is tempting, since a text area offers them by default, but the string goes through `setDescription` into the probe. It is probably saved and probably appears elsewhere in tables or labels made for one line. A `JTextField` replaces newlines with spaces, so this page has so far produced single-line descriptions. I keep that rule and make the wrapping purely visual.

To enforce the rule I put a `DocumentFilter` on the area's document and replace each newline with a space there. There is also a document property that `JTextField` relies on internally for this, and setting it would be shorter, but the filter is the documented mechanism and states its purpose in code. Replacing the characters only in `onLeave` would be worse, because the user would see paragraphs that vanish after the page is left.

A concrete value shows that the result is unchanged. Suppose the probe carries "Slow queries\nper tenant". Under the present lines the text field turns it into "Slow queries per tenant" when `onEnter` sets it, and `onLeave` stores that. With the new lines `setText` goes through the filter's `replace`, the newline becomes a space, and `onLeave` stores the same "Slow queries per tenant".

Pasted text follows the same path. If someone pastes " checks cache\n" into an empty description, the area contains " checks cache " with a space at each end, and the trim in `onLeave` yields "checks cache". The filter overrides `insertString` as well as `replace`, since a document can be filled through either call. It also lets a null text through untouched, because `setText` with a null description is a valid way to clear the area, just as it is for a text field.

Keyboard behaviour needs care, because a text area claims two keys that a field leaves alone. Tab would insert a tab character and trap the focus in the description. Passing null for the forward and backward focus traversal keys makes the area inherit them from its parent again. Tab and Shift+Tab then move between the inputs as they do now.

Enter is the other key. A plain text field without an action listener lets Enter pass on to the default button of the window, if there is one, and the wizard probably has one. In a text area Enter would insert a break, which the filter would turn into a stray space. Mapping Enter to "none" in the area's own input map leaves the key without an action, so it is not consumed and can travel on. The typed character that follows is a control character, which the default typing action ignores.

Appearance matters too, because the two inputs sit directly below each other. Some look and feels give text areas a monospaced font, so the area takes its font from `nameField`. That makes the order in `initComponents` significant: the name field has to exist before the area is built, and it does. The component name "probeDescription" stays, so anything that looks the component up by name still finds it, although its type is now a text area.

For the layout I fix the preferred size at four rows and thirty columns instead of leaving it to the content. Otherwise the preferred width of a wrapping area depends on its text, and the page could ask for different sizes for different probes. The scroll pane still gets "growx", so it fills the column as the field does. The horizontal scroll bar is switched off because wrapped text never needs one. The "Description:" label moves to the top of its cell, since centring it beside a taller control would look detached.

One new effect comes from scrolling. Setting the text normally leaves the caret at its end, and a long description would then open showing its last lines. `onEnter` therefore puts the caret at position 0 after either branch, which is also valid for an empty area. I considered letting the area grow with the height of the panel, but the spare height already goes to the push gap that sends the quick help below it to the bottom. A fixed four rows with scrolling is the more modest use of the space.

Since the member changes its type, I rename it from `descriptionField` to `descriptionArea`. It is private, so this has no effect outside the class. The remark in `initComponents` about the `InputField` instances has to become singular, because only the name still uses one. What remains to be checked is whether `InputField` adds conveniences of its own, such as a context menu or selection on focus, since the description would no longer have them.

A test should enter the page with a description containing a newline, leave it, and expect the newline to be a space in the probe. It should do the same with surrounding blanks and with a null description, which ends up as an empty string. A further case should insert text through the document directly and expect the same replacement. On the interface side, the caret should be at 0 after entering with a long text. Sending Enter to the focused area should leave its text unchanged, and Tab should move the focus away.

@@ -3,7 +3,8 @@
  * onEnter copies both values from the current probe into two input fields, and onLeave writes the
  * trimmed text back to that probe. isValidPage checks the name before the superclass checks, and
  * createContent lays out the fields above a quick help pane. initComponents creates the fields and
- * hides the Back button, and it must run before createContent adds them.
+ * hides the Back button, and it must run before createContent adds them. The description input
+ * wraps long text on screen, but line breaks entered into it become spaces.
  */
 package com.zendeno.frontend.B.G.customprobe;
 
@@ -15,9 +16,18 @@
 import com.zendeno.frontend.settings.probes.CustomProbeEditor;
 import com.zendeno.config.probe.CustomProbe;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -31,8 +41,11 @@
      */
     public static final String KEY = NamePage.class.getName();
 
+    private static final int DESCRIPTION_ROWS = 4;
+    private static final int DESCRIPTION_COLUMNS = 30;
+
     private JTextField nameField;
-    private JTextField descriptionField;
+    private JTextArea descriptionArea;
 
     public NamePage(CustomProbeEditor owner) {
         super(owner, KEY);
@@ -51,12 +64,12 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        // The InputField instances are stored as JTextField, so only JTextField methods are used
-        // on them here.
+        // The InputField instance is stored as JTextField, so only JTextField methods are used
+        // on it here.
         nameField = new InputField();
         nameField.setName("probeName");
-        descriptionField = new InputField();
-        descriptionField.setName("probeDescription");
+        descriptionArea = createDescriptionArea();
+        descriptionArea.setName("probeDescription");
         backButton.setVisible(false);
     }
 
@@ -67,11 +80,14 @@
         // With no probe, both fields are cleared so text from an earlier run does not remain.
         if (probe == null) {
             nameField.setText("");
-            descriptionField.setText("");
+            descriptionArea.setText("");
         } else {
             nameField.setText(probe.getName());
-            descriptionField.setText(probe.getDescription());
+            descriptionArea.setText(probe.getDescription());
         }
+        // setText leaves the caret at the end, which would scroll a long description to its last
+        // lines.
+        descriptionArea.setCaretPosition(0);
     }
 
     @Override
@@ -81,7 +97,7 @@
         // Stored trimmed. Unlike onEnter, this dereferences the probe without a null check, so a
         // probe must exist when the page is left.
         probe.setName(nameField.getText().trim());
-        probe.setDescription(descriptionField.getText().trim());
+        probe.setDescription(descriptionArea.getText().trim());
     }
 
     @Override
@@ -107,8 +123,10 @@
         panel.add(new JLabel("Name:"));
         panel.add(nameField, "growx");
 
-        panel.add(new JLabel("Description:"));
-        panel.add(descriptionField, "growx");
+        // The description is several lines high, so its label goes to the top of the cell.
+        panel.add(new JLabel("Description:"), "aligny top");
+        panel.add(new JScrollPane(descriptionArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "growx");
 
         panel.add(new TitledSeparatorPanel("Quick Help"), "spanx, growx");
         panel.add(new HtmlPane(SwingLafUtils.iconHtml(BULLET_ICON) +
@@ -126,4 +144,43 @@
 
         return panel;
     }
+
+    /**
+     * Creates the wrapping description input. It takes its font from nameField, which must exist.
+     */
+    private JTextArea createDescriptionArea() {
+        JTextArea area = new JTextArea(DESCRIPTION_ROWS, DESCRIPTION_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(nameField.getFont());
+        ((AbstractDocument)area.getDocument()).setDocumentFilter(new LineBreakFilter());
+        // Null restores the inherited traversal keys, so Tab moves the focus as in a text field.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // No action is registered for "none", so Enter is left to the default button.
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+        return area;
+    }
+
+    /**
+     * Replaces line breaks with spaces, as a text field does, so the description stays one line.
+     */
+    private static class LineBreakFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attributes)
+                throws BadLocationException {
+            super.insertString(fb, offset, toSingleLine(text), attributes);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attributes)
+                throws BadLocationException {
+            super.replace(fb, offset, length, toSingleLine(text), attributes);
+        }
+
+        private String toSingleLine(String text) {
+            // setText(null) clears the area and arrives here as null.
+            return text == null ? null : text.replace('\n', ' ');
+        }
+    }
 }
